A script that shows a video has no way to follow playback as it happens. The widget only calls back on load, completion and error, so a progress bar or a time display has to keep polling the position with getSeek. Scripts need to be able to register a Progress delegate that is called with the widget id and the current position at a regular interval they choose. The interval should be settable as an attribute and by a text command. Reports should stop whenever the clip is not actually playing, so nothing keeps firing in the background.

Today the widget tells the script about the clip only at a few edges. onPrepared fires funid and the LoadOK delegate on the first preparation. onCompletion fires funid and the Completion delegate. onError fires funid and the Error delegate with "error". Between those edges the script only has the pull side: the on command "getSeek" returns cvv.getCurrentPosition(), and ExecVideo reads getposition() into a script variable. Anything that tracks playback, such as a seek bar or an elapsed-time label, therefore has to run its own polling loop in script code. That loop keeps running through pauses, buffering, foreground switches and errors unless the script mirrors all of the playstate logic itself.

The widget already owns that playstate logic, so the natural fix is a push side here. I want a Progress delegate that scripts register the same way as LoadOK, Completion and Error, through delegate(), which simply puts the name into delegatelist. I also want a public int field interval that sets how often it fires. Because setHashMap runs Helper.setHashMap(this, attrs.hm) and x, y, url and the rest are plain public fields, a public interval field is probably picked up from attributes in the same way. I still have to check that Helper handles any public int field by name and not a fixed list. GetAttr should report interval next to url so that reading the attributes back shows the current setting.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that reschedules itself. A java.util.Timer would call ExecCallFun and touch the MediaPlayer from a worker thread. Every other callback here, onPrepared, onCompletion, onError and onInfo, arrives on the main thread, and I do not want the script engine entered from two threads. View.postDelayed on the widget itself would also stay on the main thread, but it behaves differently before the view is attached. A dedicated handler gives me removeCallbacks semantics that do not depend on attach state. That adds two imports, Handler and Looper, both from the platform package the file already uses.

The main design choice is how the loop stops. Instead of calling a stop method from every place that ends playback, the Runnable checks the state on each tick. It returns without rescheduling when interval is 0 or less, when current is no longer this instance, or when cvv.playstate is neither 1 (playing) nor 4 (buffering). Completion already sets playstate 2, error sets -1, pause sets 3, stop and play set 0, and setPlayState reassigns current when another instance takes the foreground. So every existing way playback ends also ends the reports, and onCompletion, onError, pause, stop and setPlayState stay as they are. A stale tick that lands after completion sees playstate 2 and does nothing, so no Progress call can follow the Completion call.

Buffering needs its own rule. On API 17 and later the info listener sets playstate 4 at MEDIA_INFO_BUFFERING_START and 1 again at BUFFERING_END. If the loop stopped at 4, nothing would restart it when buffering ends, because onInfo does not start playback. So the tick keeps rescheduling during 4 and only skips the delegate call when cvv.isPlaying() is false. A buffering stall then produces a gap in the reports, and the reports resume once the player moves again.

The loop is armed in three places. onPrepared calls startProgress() right after cvv.start(). That covers the first load, reloads through play() and "load url", and resumes after a foreground switch. start() calls it after setting playstate 1, which covers resuming after a pause. The new refreshProgress() is called when interval changes or the view is attached again. It removes any pending tick and starts a fresh one only if this instance is current and the playstate is 1 or 4. startProgress() always removes pending callbacks before it posts, so calling start twice, or a start that races a prepare, never leaves two chains of ticks running.

The Progress delegate is called with id and String.valueOf(cvv.getCurrentPosition()). The Error delegate already passes id plus a string, so a call with two strings fits the existing CallFunctionByIndex shape. funid is deliberately not called on ticks. The script gets funid with no arguments on load, completion and error alike and probably reacts by reading getState. Firing it every few hundred milliseconds would make those handlers run constantly and look like a stream of state changes.

The interval gets a floor. A script that writes 10 would otherwise enter the script engine a hundred times a second on the UI thread. progressDelay() returns Math.max(interval, MIN_INTERVAL) with MIN_INTERVAL at 100, so the fastest rate is ten reports a second. Values of 0 or less mean off, which matches the field's default of 0. A widget that never sets interval therefore behaves exactly as it does now, and the Runnable is never even posted.

Scripts also need a way to change the interval while playing without rebuilding the attribute map. on() already parses "setSeek to N" with a regex. I add "setInterval to N" in the same style and route it to a small public setinterval(int), lowercase like getstate and getposition, which stores the value and calls refreshProgress(). The command returns 1 like the other action commands. That means nesting the "load url" branch one level deeper, with unchanged behaviour, and updating the comment above the patterns so it still lists what is recognised before falling back to Helper.on. In setHashMap I call refreshProgress() when the map carries an interval key. That happens before the url check, so a map that sets both a url and an interval reaches play(), where playstate goes to 0 and onPrepared re-arms the loop anyway.

Lifecycle is the remaining hole. If the page holding the widget is torn down mid-playback, the handler would keep a reference to the widget until the player stopped on its own. onDetachedFromWindow therefore calls stopProgress(), and onAttachedToWindow calls refreshProgress() so that a widget that comes back while still playing resumes its reports. setPlayState only removes fl, the inner FrameLayout, and never the widget itself, so foreground switches do not trigger these hooks. Those switches are handled by the current check in the tick.

Two examples. A script sets interval to 500, registers a Progress delegate and loads a clip. Today, 1.5 seconds into playback nothing is called, and the script only learns the position 1500 by asking. With the change, the delegate is called with the id and "500", "1000", "1500" and so on until completion, and nothing is called after that. Second example: the command "setInterval to 40". Today it matches neither regex, so it goes to Helper.on and probably has no effect. With the change it stores 40 and returns 1, and reports arrive every 100 ms because of the floor.

Nothing a caller uses today changes. The constructor, play, stop, pause, start, getstate, getposition, getduration, seek, updateUI and the existing on commands keep their signatures and results. GetAttr still returns the same attrs object and now also contains an interval entry. The delegate names LoadOK, Completion and Error keep their values, and the comment on delegatelist is updated to mention Progress.

A test should show that with interval 0, or no Progress delegate, no extra calls happen. With interval set, ticks stop after pause and resume after start. A tick that arrives after onCompletion produces no Progress call. After another instance plays, the first one's loop ends. "setInterval to N" returns 1 and updates the value GetAttr reports, and a value below 100 is spaced at 100 ms.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,10 +49,15 @@
 	 */
 	public int x = 0, y = 0, width = 100, height = 100, alpha = 100,
 			funid = 0, seek = 0, state = 0;// state:0一次初始状态，1非初始状态
+	/**
+	 * interval is the gap in milliseconds between Progress delegate calls while the clip plays.
+	 * 0 or less turns the reports off; positive values below MIN_INTERVAL are raised to it.
+	 */
+	public int interval = 0;
 	public String id = "", url = "";
 	/**
-	 * Maps a delegate name (LoadOK, Completion or Error) to the script function index registered
-	 * through delegate; registering the same name again replaces the earlier index.
+	 * Maps a delegate name (LoadOK, Completion, Error or Progress) to the script function index
+	 * registered through delegate; registering the same name again replaces the earlier index.
 	 */
 	private HashMap<String, Integer> delegatelist;
 	private Page page;
@@ -65,7 +72,31 @@
 	 */
 	private FrameLayout fl;
 	private static String LoadOK = "LoadOK", Completion = "Completion",
-			Error = "Error";
+			Error = "Error", Progress = "Progress";
+	private static final int MIN_INTERVAL = 100;
+	/**
+	 * Drives the Progress reports on the main thread. The task reschedules itself only while this
+	 * instance is current and cvv.playstate is 1 (playing) or 4 (buffering), so completion,
+	 * error, pause, stop, reload and a foreground switch all end the reports on their own. The
+	 * delegate is called with id and the position in milliseconds only on ticks where the clip is
+	 * actually playing; funid is not called for progress.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (interval <= 0 || current != video.this)
+				return;
+			if (cvv.playstate != 1 && cvv.playstate != 4)
+				return;
+			if (cvv.isPlaying() && delegatelist.containsKey(Progress)) {
+				ExecCallFun.CallFunctionByIndex(delegatelist.get(Progress),
+						page.theCoolCode, id,
+						String.valueOf(cvv.getCurrentPosition()));
+			}
+			progressHandler.postDelayed(this, progressDelay());
+		}
+	};
 
 	@SuppressLint("NewApi")
 	public video(Context context, Page p) {
@@ -119,6 +150,7 @@
 				}
 				state = 1;
 				cvv.start();
+				startProgress();
 			}
 		});
 		cvv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -162,6 +194,10 @@
 		// a map that carries a url key starts playback.
 		this.setLayout(new GooLayout.LayoutParams(x, y, width, height));
 		this.setAlpha((float) (alpha / 100.0));
+		// A new interval takes effect at once if this instance is playing.
+		if (m.containsKey("interval")) {
+			refreshProgress();
+		}
 		if(m.containsKey("url")){
 			play();
 		}
@@ -201,6 +237,8 @@
 				new CoolVariable("", CoolVariable.INTTYPE, new CoolIntObj("",alpha)));
 		attrs.hm.put("url",
 				new CoolVariable("", CoolVariable.STRTYPE, new CoolStrObj("", url)));
+		attrs.hm.put("interval",
+				new CoolVariable("", CoolVariable.INTTYPE, new CoolIntObj("", interval)));
 		return this.attrs;
 	}
 
@@ -253,6 +291,47 @@
 		setPlayState();
 		cvv.start();
 		cvv.playstate = 1;
+		startProgress();
+	}
+
+	/**
+	 * Sets the Progress interval in milliseconds; 0 or less stops the reports.
+	 */
+	public void setinterval(int ms) {
+		interval = ms;
+		refreshProgress();
+	}
+
+	private int progressDelay() {
+		return Math.max(interval, MIN_INTERVAL);
+	}
+
+	private void startProgress() {
+		progressHandler.removeCallbacks(progressTask);
+		if (interval > 0)
+			progressHandler.postDelayed(progressTask, progressDelay());
+	}
+
+	private void stopProgress() {
+		progressHandler.removeCallbacks(progressTask);
+	}
+
+	private void refreshProgress() {
+		stopProgress();
+		if (current == this && (cvv.playstate == 1 || cvv.playstate == 4))
+			startProgress();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshProgress();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopProgress();
+		super.onDetachedFromWindow();
 	}
 
 	public int getstate() {
@@ -305,23 +384,30 @@
 		else if (c.equals("getDuration"))
 			backval = this.getduration();
 		else {
-			// For example, "setSeek to 5000" seeks to 5000, and "load url clip.mp4" resolves the
-			// path through ExecFile.getPath and plays it. Any other command goes to Helper.on.
+			// For example, "setSeek to 5000" seeks to 5000, "setInterval to 500" reports progress
+			// every 500 ms, and "load url clip.mp4" resolves the path through ExecFile.getPath and
+			// plays it. Any other command goes to Helper.on.
 			Pattern p = Pattern
 					.compile("^setSeek +to *(\\d+) *$");
 			Matcher m = p.matcher(c);
 			if (m.matches()) {
 				this.seek(Integer.parseInt(m.group(1)));
 			} else {
-				p = Pattern.compile("^load +url +(\\S+) *$");
+				p = Pattern.compile("^setInterval +to *(\\d+) *$");
 				m = p.matcher(c);
 				if (m.matches()) {
-					this.url = ExecFile.getPath(m.group(1),
-							page.theCoolCode);
-					this.play();
-				}
-				else{
-					backval = Helper.on(this, c);
+					this.setinterval(Integer.parseInt(m.group(1)));
+				} else {
+					p = Pattern.compile("^load +url +(\\S+) *$");
+					m = p.matcher(c);
+					if (m.matches()) {
+						this.url = ExecFile.getPath(m.group(1),
+								page.theCoolCode);
+						this.play();
+					}
+					else{
+						backval = Helper.on(this, c);
+					}
 				}
 			}	
 		}
